When the fan club page has no rows, it does not say why. During the first load the list is blank. If that load fails on the network, it stays blank once the toast fades. If the server refuses the request, the page claims the user has joined no fan clubs, which may be untrue. The empty page should show that it is loading, and say when loading has failed. A tap on the failed message should load again with the usual refresh spinner. Only a successful reply may say there are no clubs. Toasts, and rows on screen during a network failure, stay as they are.

The adapter gets an empty view in only one place, the reply consumer in getData. The text there is always 暂时没有加入粉丝团, and it is set after the result check whatever the result was. So one sentence covers two different situations, and a third situation, the network failure, gets no view at all.

Take a first load that the server answers with a result of 2 and an error text. The present code skips addAll, shows the error as a toast, and then sets the view that says no fan club has been joined. The user may well belong to five. The toast disappears after a moment, and the false sentence stays. After the change the same reply shows the same toast, but the page reads 加载失败，点击重试 and reacts to a tap.

Now take a first load that throws because the phone is offline. The present error consumer shows 加载失败 and does nothing else, since isRefresh is false and there is no spinner to stop. No empty view has been set by then, so the list area is simply blank, and nothing on it hints that pulling down would help. With the change, dataList is empty at that point, so the failed message appears with its tap action.

The time before the first reply is the same kind of gap: on a slow connection the user looks at a blank list. Since I am giving the empty area a state anyway, getData should set 正在加载… at its start when there are no rows. That also covers a reload from the failed page, because the failed text and its tap action are replaced while the new request runs.

I want a single method to build the view, hand it to the adapter and notify, with the text and an optional tap listener as its inputs. The failed state is needed in two places, the refused reply and the thrown error, so it gets a small method of its own that carries the text and the listener. The alternative is to repeat the getFullEmptyView call in each branch, but then the notification could easily be forgotten in one of them. I keep the existing drawable for all three states, because I know of no other picture that is certain to suit.

For the tap itself I have two candidates. Calling getData(false) would work in the simple case, but it appends without clearing, so if a pull refresh were in flight as well the clubs could end up in the list twice. Asking the refresh layout to refresh itself with autoRefresh is better. It should run the same listener as a pull, which by the class comment ends in getData with isRefresh true, so old rows are cleared before new ones are added. It also shows the spinner the user already knows, and the reply stops it through finishRefresh as it does now.

As I understand that library, autoRefresh does nothing when a refresh is already running, so several quick taps should produce one request. It also needs refreshing to be enabled on the layout, which is probably so given that the page is meant to be pulled. Both points should be checked on a device, including a tap made right after a failed pull, while the header is still sliding back.

Rows that are already on screen need care. When a refresh throws, the list is left untouched today, and that must hold. So the error consumer only switches to the failed state if dataList is empty. With three clubs showing and a dropped connection, the user still sees three clubs and the toast. The loading text follows the same rule and never replaces rows.

A refused refresh is different. The present code clears the list as soon as any reply to a refresh arrives, before it looks at the result, so three clubs become none and the page then says none were joined. I leave the clearing alone. Keeping the rows is tempting, but the reload after a successful leave goes through the same path, and a refused reply would then keep showing the club the user has just left. With the failed message in place, an emptied page is honest and one tap away from a new attempt. The comment beside the clearing should say what replaces the rows.

One case is a matter of taste. A user who really has no clubs, and whose next pull fails on the network, will see the failed message where the no clubs text used to stay. I think that is right, since the page has just tried to find out and could not, and the old answer may be stale.

Order of setup matters slightly more than before. getData now touches the adapter immediately instead of only when a reply arrives, so initData has to run before processLogic as well as before setListener. The class comment already records the second dependency, so I widen it to cover getData and describe the states there. The settings screens that open this page do so by class alone, so nothing changes for them.

A test should pin down the text for each outcome: loading before any reply, the no clubs text after a result of 1 with an empty list, and the failed text after another result or a thrown error with no rows. It should also check that a thrown error with rows present leaves those rows in place, that tapping the failed text leads to one new request, and that tapping the other two texts leads to none.

@@ -3,8 +3,10 @@
  * joined clubs with the user token into dataList, which the adapter displays. Pull-to-refresh and
  * a successful leave call it with isRefresh true, so the old rows are cleared first, while the
  * first load in processLogic appends to the still empty list. The more icon on a row opens a
- * bottom dialog whose confirm posts the leave request for that row's club. setListener uses the
- * adapter that initData creates, so initData must run before it.
+ * bottom dialog whose confirm posts the leave request for that row's club. While the list has no
+ * rows, the empty area tells whether the clubs are loading, failed to load or do not exist, and a
+ * tap on the failed message refreshes the page. setListener and getData use the adapter that
+ * initData creates, so initData must run before them.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -107,13 +109,46 @@
         getData(false);
     }
 
+    /**
+     * Fills the area that the adapter shows while the list has no rows, and redraws the list.
+     * onTap is null when a tap on that area should do nothing.
+     */
+    private void showClubListState(String text, View.OnClickListener onTap) {
+        View emptyView = ViewUtil.getFullEmptyView(mContext, text, R.drawable.account_bitmap_artist);
+        if (onTap != null) {
+            emptyView.setOnClickListener(onTap);
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state after a load that brought no usable reply. The tap goes through the refresh layout
+     * rather than straight to getData, so the spinner shows and the list is cleared before new
+     * rows are added.
+     */
+    private void showClubLoadFailed() {
+        showClubListState("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fansClubSr.autoRefresh();
+            }
+        });
+    }
+
 
     /**
      * isRefresh decides whether the old rows are dropped and whether the refresh spinner is
      * stopped. The first load passes false because the list is still empty and no refresh is
      * running.
+     * Every outcome also sets the text for an empty list, except a failure while rows are showing.
      */
     private void getData(final boolean isRefresh) {
+        // Rows already on screen stay there during a reload, so only an empty list says that it
+        // is loading. This also takes the tap action off an earlier failed message.
+        if (dataList.isEmpty()) {
+            showClubListState("正在加载…", null);
+        }
         rxManager.add(HttpRetrofit.getPrefixServer().getJoinFansClubData(UserInfoUtils.getUserToken())
                 .compose(RxSchedulers.<BaseEntity<List<FansClubTipsEntity>>>io_main())
                 .subscribe(new Consumer<BaseEntity<List<FansClubTipsEntity>>>() {
@@ -121,7 +156,7 @@
                     public void accept(BaseEntity<List<FansClubTipsEntity>> listBaseEntity) {
                         // Clearing waits for the reply, so the old rows stay visible during a
                         // refresh. If that reply has a result other than 1, the list ends up
-                        // empty.
+                        // empty and the failed message takes the place of the rows.
                         if (isRefresh) {
                             dataList.clear();
                             fansClubSr.finishRefresh();
@@ -130,12 +165,13 @@
                         // getError, which is shown instead of adding rows.
                         if (listBaseEntity.getResult() == 1) {
                             dataList.addAll(listBaseEntity.getData());
+                            // Only a successful reply can tell that no club has been joined. The
+                            // text stays hidden while there are rows.
+                            showClubListState("暂时没有加入粉丝团", null);
                         } else {
                             BaseUtils.toastSuccessShow(mContext, listBaseEntity.getError());
-                        }
-                        // Set again on every reply that arrives, whether or not the result was 1.
-                        adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "暂时没有加入粉丝团", R.drawable.account_bitmap_artist));
-                        adapter.notifyDataSetChanged();
+                            showClubLoadFailed();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,6 +181,11 @@
                         if (isRefresh)
                             fansClubSr.finishRefresh();
                         BaseUtils.toastErrorShow(mContext, "加载失败");
+                        // Rows from an earlier load are still worth showing, so the failed message
+                        // is only for a page that has none.
+                        if (dataList.isEmpty()) {
+                            showClubLoadFailed();
+                        }
                     }
                 }));
     }
